The loading dialog's lifecycle in ProgressObserver is scattered. It is shown inline in onSubscribe, with the show condition, the cancel listener and the dispose call all packed into one line, and it is hidden by a separate helper. When the user cancels the dialog, the request is disposed but the observer keeps a reference to a dialog that is already gone. The network-failure text is an inline literal, while the loading text is a named constant. The dialog handling and the texts should each live in one place, and cancelling should leave no stale dialog behind. Callers must see no change in behaviour.

Today the observer does three things with its dialog. In onSubscribe it checks mShowLoading and mActivity.isFinishing(). In the same statement it creates the dialog through ProgressDialog.show with a cancel listener that calls d.dispose(). onError and onComplete both call the private dismiss(), which hides the dialog if it is showing and clears mDialog. Showing is written inline in the callback, and hiding is a named helper. Someone reading the class has to put the pair together from two different shapes of code.

There is also a gap in the cancel path. If mCancelable is true and the user backs out of the dialog, the lambda disposes the request. Once disposed, the stream will probably deliver neither onError nor onComplete, so dismiss() never runs. mDialog then keeps pointing at a cancelled dialog, and through it at mActivity, for as long as the observer lives. The dialog already dismissed itself when it was cancelled, so the only thing left to do is forget it. The fix belongs in the same place as the code that creates it.

The two texts are handled inconsistently as well. LOADING_TEXT is a constant next to the other fields. The failure message "网络连接失败,请稍后重试" sits as a literal inside the else branch of onError, right next to NETWORK_ERROR, which is the code it is always paired with. Moving it into a constant beside LOADING_TEXT keeps the texts the user sees in one spot. The string itself stays exactly the same.

My plan is to give the dialog a matching pair of private helpers, showLoading(Disposable) and dismissLoading(). onSubscribe becomes a single call. showLoading returns early when mShowLoading is false or the activity is finishing, which is the same condition as today in inverted form. Otherwise it shows the dialog with the same arguments: no title, mLoadingText, indeterminate, mCancelable. Its cancel listener now does two things: it clears mDialog, then disposes the request. dismissLoading keeps the current body of dismiss() unchanged and only takes the name that pairs with showLoading. Both methods are private, so no subclass or caller can depend on the old name.

I considered a narrower fix: clear mDialog inside the existing inline lambda in onSubscribe. That would turn the one-liner into a multi-line block inside a lifecycle callback, and onSubscribe would become the busiest method in the class. I also considered handling cancellation by calling dismiss() from the listener. That would call dismiss() on a dialog that is already being dismissed. isShowing() probably guards it, but it is a needless round trip. Clearing the field directly says exactly what is needed. The constructors, the three public signatures and _onError/_onNext do not change. Every existing subclass, whether it is built with (activity, true), (activity, true, false), (activity, "正在识别中..", true) or (activity, false), keeps its current behaviour.

A few edge cases need attention. ProgressDialog.show assigns its return value to mDialog only after it returns. The listener cannot run before that, because cancelling needs user input on the main thread. So when the listener sets mDialog to null, it always clears the dialog that was just shown. If a late onComplete arrives after a cancel, dismissLoading sees mDialog as null, skips the hide and sets null again, which is harmless. With mShowLoading false, neither helper touches a dialog, as before. With mCancelable false, the listener is still passed but never fires, as before.

Here are some concrete inputs. An observer built with showLoading true and the default cancelable true subscribes, and the user presses back. Today the request is disposed and mDialog still holds the dead dialog. Afterwards the request is disposed and mDialog is null. For a request that fails with an IOException, both today and afterwards the dialog is hidden and _onError receives "网络连接失败,请稍后重试" and -1. For an ApiException, both versions pass its message and its code field unchanged.

The class comment already describes showing the dialog when asked, routing errors to _onError and cancel disposing the request. All of that stays true, so it needs no rewording. The short doc on the new showLoading records that cancelling also forgets the dialog. No imports change, because Disposable and ProgressDialog are already imported.

A test with a Robolectric activity should pin down four things. A cancel on a showing dialog disposes the Disposable passed to onSubscribe. After the cancel, a subsequent onComplete does not throw. showLoading false never creates a dialog. A non-API throwable reaches _onError with the exact network text and NETWORK_ERROR, while an ApiException reaches it with its own message and code.

@@ -18,6 +18,7 @@
     /** The code that _onError receives for a failure that is not the server's. */
     public static final int NETWORK_ERROR = -1;
     private static final String LOADING_TEXT = "加载中...";
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败,请稍后重试";
     private final Activity mActivity;
     private final String mLoadingText;
     private final boolean mShowLoading;
@@ -51,9 +52,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (mShowLoading && !mActivity.isFinishing()) {
-            mDialog = ProgressDialog.show(mActivity, null, mLoadingText, true, mCancelable, dialog -> d.dispose());
-        }
+        showLoading(d);
     }
 
     @Override
@@ -63,20 +62,34 @@
 
     @Override
     public void onError(Throwable e) {
-        dismiss();
+        dismissLoading();
         if (e instanceof ApiException) {
             _onError(e.getMessage(), ((ApiException) e).code);
         } else {
-            _onError("网络连接失败,请稍后重试", NETWORK_ERROR);
+            _onError(NETWORK_ERROR_TEXT, NETWORK_ERROR);
         }
     }
 
     @Override
     public void onComplete() {
-        dismiss();
+        dismissLoading();
     }
 
-    private void dismiss() {
+    /**
+     * Shows the loading dialog when asked for and the activity is still alive. Cancelling it
+     * forgets the dialog and disposes the request.
+     */
+    private void showLoading(Disposable d) {
+        if (!mShowLoading || mActivity.isFinishing()) {
+            return;
+        }
+        mDialog = ProgressDialog.show(mActivity, null, mLoadingText, true, mCancelable, dialog -> {
+            mDialog = null;
+            d.dispose();
+        });
+    }
+
+    private void dismissLoading() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
